Several length and string writers in Buffer silently write bytes that the matching readers cannot read back correctly. writeLength accepts any int, but only 0 to 32767 fit the smart form. writeByteLength and writeShortLength truncate lengths that are too big for their one or two bytes. writeString lets a 0 character through, which readString then takes as the end of the string. Each case corrupts the frame that follows without any sign of an error. These writers should refuse such values loudly, before anything is written, and keep behaving exactly as today for every value that fits.

The readers in this class define what the writers may produce. readUShortSmart peeks at one byte: below 128 it reads that byte, otherwise it reads an unsigned short and subtracts 32768. readString scans forward to the first 0 byte and consumes it. The frame writers writeByteLength and writeShortLength fill in a placeholder of one or two bytes that sits just before the last length bytes written. None of the four writers checks that its input fits the form its reader expects, so bad input gives bad bytes instead of an error.

For writeLength the current test is value >= 0 && value < 128, and everything else goes to writeShort(value + 32768). Take 32768. The sum is 65536, and writeShort stores (byte)(65536 >> 8) and (byte)65536, which are 0x00 0x00. readUShortSmart then peeks 0x00, reads the single byte 0 and leaves the second 0x00 for the next field. Take -1. The sum is 32767, written as 0x7F 0xFF. The reader peeks 0x7F, returns 127 and leaves 0xFF behind. So negative values and values above 32767 both produce a wrong length and a misaligned stream. The fix is to reject anything outside 0 to 32767. After that check the branch only needs value < 128.

writeByteLength stores (byte) length at position - length - 1. For a body of 300 bytes it stores (byte)300, which is 44, so a reader takes 44 bytes and parses the rest as new data. A negative length makes the index land at or beyond the current position, in bytes that have not been written yet, and nothing complains. writeShortLength has the same weakness above 65535. I limit them to 0 to 255 and 0 to 65535, the ranges their placeholders can hold.

writeString encodes the whole string and then writes one terminator. If the string holds a '\0' character, CP1252 encodes it as a 0 byte inside the string. For "a\0b" the bytes are probably 0x61 0x00 0x62 0x00. readString returns "a", and the next read starts at 0x62. I reject any string whose indexOf('\0') is not negative. I do not try to strip or escape the character, because the wire form has no escape. Dropping characters would quietly change what the caller meant to send.

I considered clamping the values, for example writing 32767 for anything larger, or masking to the field width. A clamped length is just as wrong as a wrapped one, only harder to spot. The readers cannot tell the difference either way. An IllegalArgumentException fits because the caller has passed a value the format cannot carry, and the standard library provides it without a new import.

Every check comes before any byte is touched. A refused call leaves position and data exactly as they were, and in the frame writers the placeholder stays as it was. Values that fit go down the same paths as today: writeLength(5) still writes 0x05, and writeLength(261) still writes 0x81 0x05, which readUShortSmart gives back as 261. No valid byte sequence changes, so nothing a server or saved data depends on moves. From what I know of the program, the call sites I am aware of use the readers, the copy method, the constructors, the CRC table and the position field, but none of the four writers. Probably no caller relies on the old wrapping, but the packet writers should still be checked for frames that could really exceed 255 or 65535 bytes.

I will update the doc comments on the four methods to state the accepted ranges and the refusal, so they do not describe writers that take anything. A test should round-trip writeLength at 0, 127, 128 and 32767 through readUShortSmart. It should expect an exception at -1 and 32768 and confirm the position did not move. It should check that writeByteLength accepts 255 and refuses 256, and that writeShortLength accepts 65535 and refuses 65536. It should also check that writeString("a\0b") throws while writeString("ab") still reads back as "ab".

@@ -121,9 +121,14 @@
 	}
 
 	/**
-	 * Writes the string in CP1252 followed by a 0 byte.
+	 * Writes the string in CP1252 followed by a 0 byte. A string holding a 0 character is
+	 * refused, as readString would stop at it and take the rest for the next field.
 	 */
 	public void writeString(String value, int check) {
+		if (value.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("string contains a 0 character");
+		}
+
 		int start = this.position * -757431099;
 		int length = Cp1252Codec.encodeCp1252Into(value, 0, value.length(), this.data, start);
 		this.data[start + length] = 0;
@@ -132,10 +137,14 @@
 
 	/**
 	 * Writes a length in the form readUShortSmart reads: one byte below 128, otherwise two bytes
-	 * with the top bit set.
+	 * with the top bit set. Only 0 to 32767 fit that form; other values are refused.
 	 */
 	public void writeLength(int value, int check) {
-		if (value >= 0 && value < 128) {
+		if (value < 0 || value > 32767) {
+			throw new IllegalArgumentException("length out of range: " + value);
+		}
+
+		if (value < 128) {
 			this.writeByte(value, check);
 		} else {
 			this.writeShort(value + 32768, check);
@@ -144,16 +153,25 @@
 
 	/**
 	 * Stores length in the byte just before the last length bytes written, where a placeholder
-	 * byte was left for it.
+	 * byte was left for it. A length outside 0 to 255 does not fit that byte and is refused.
 	 */
 	public void writeByteLength(int length, int check) {
+		if (length < 0 || length > 255) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+
 		this.data[this.position * -757431099 - length - 1] = (byte) length;
 	}
 
 	/**
-	 * Stores length in the two bytes just before the last length bytes written.
+	 * Stores length in the two bytes just before the last length bytes written. A length outside
+	 * 0 to 65535 does not fit those bytes and is refused.
 	 */
 	public void writeShortLength(int length, int check) {
+		if (length < 0 || length > 65535) {
+			throw new IllegalArgumentException("length out of range: " + length);
+		}
+
 		this.data[this.position * -757431099 - length - 2] = (byte) (length >> 8);
 		this.data[this.position * -757431099 - length - 1] = (byte) length;
 	}
